Every client fact on an upload is kept and handed out only as a string, even when it is a number, a pair of numbers or a yes/no flag. Code that needs the screen width, the density factor, whether the device was online, or whether a location was captured must split and parse those strings itself. It must also remember the "width*height", "1"/"0" and String.valueOf forms the uploader expects. I want typed reads and writes for the resolution, density, mobile and network flags and location. They must keep exactly the string forms that are sent today, and an unset or malformed value must not crash the caller.

Today the class is a bag of String fields, and every one starts as "". The header and the field comments spell out what some of these strings look like. The resolution is width and height joined by "*", such as "1080*1920". The density is the factor as text, such as "3.0". isMobile and netStatus hold "1" or "0", and isMobile can also be "" when there is no telephony service. Longitude and latitude are String.valueOf of a double in degrees, and both stay "" until there is a location. The only way in or out is the plain String getter and setter for each field, and channel and advertId have only a getter.

That suits the uploader, which copies getDensity, getIsMobile, getNetStatus, getLongitude, getLatitude and the rest straight into the client object as strings. It is awkward for everything else. Any code that wants the screen width must split on "*", trim, parse and handle the failure. Any code that wants to know if a location exists must compare against "" or try to parse. Any code that writes these facts, such as a test building an instance by hand, must reproduce the exact text forms. Those forms live only in comments, so a writer can easily store "1080x1920" or "true" and nothing would stop it.

The feature is a set of typed companions to the existing accessors. I give them the same wire forms and tolerant reads. For the resolution, setScreenResolution(int width, int height) stores width + "*" + height, and getScreenWidth and getScreenHeight return the two parts as ints. For the density, setDensity(float) stores String.valueOf of the factor, and getDensityValue returns it as a float. The flags get setIsMobile(boolean) and setNetStatus(boolean), which store "1" or "0", plus getIsMobileFlag and getNetStatusFlag for reading them back. The location gets setLocation(double longitude, double latitude), getLongitudeValue, getLatitudeValue and hasLocation.

I keep the fields as strings and add beside them. I do not turn them into numeric or boolean fields. The upload sends strings, so every existing getter has to go on returning exactly what it returns now. The comments also promise that an unset fact reads as "" rather than null. A numeric field would have to invent a sentinel to mean "never set", and the string getters would then need to turn it back into "". That is more machinery and a real risk of changing the payload. Adding overloads and extra getters leaves every current call, String setters included, doing what it does today.

The reads must not throw. Every field starts as "", so a typed read of an unfilled fact is the ordinary case, not an error. Throwing would force each caller back into try and catch. Instead, the int reads of the resolution return -1, and getDensityValue returns -1f when the text is empty, null or not a number. Pixel sizes and density factors are never negative in practice, so -1 cannot be mistaken for a real value. For coordinates -1 is a legal degree value, so the location reads return Double.NaN. hasLocation is true only when both coordinates parse to something other than NaN.

The two flags read back as a boxed Boolean, not a primitive. The isMobile comment defines three states: "1", "0", and "" for no telephony service. A primitive boolean would fold "unknown" into false and lose that. So "1" gives Boolean.TRUE, "0" gives Boolean.FALSE, and anything else gives null, including "", null and stray text. netStatus gets the same treatment for consistency, since it too reads "" before anything sets it.

The resolution parse needs some care. I split on the escaped pattern "\\*", because a bare "*" is not a valid regular expression. I then require exactly two parts, or the result is -1 for both width and height. String.split drops trailing empty strings, so "1080*" becomes a single part and reads as -1, not as width 1080 with a missing height. "*1920" gives two parts, and the empty first part fails Integer.parseInt, so the width is -1 while the height is 1920. Each part is trimmed first, so "1080 * 1920" still reads as 1080 and 1920. A null field, which the String setter can still store, is checked before the split.

An example: after the builder stores "1080*1920", getScreenWidth now returns 1080 and getScreenHeight returns 1920. getScreenResolution still returns "1080*1920". On a fresh instance the field is "", the split yields one empty part, and both reads return -1. Before this change the only answer either way was the raw string, and a caller doing Integer.parseInt on "" got a NumberFormatException.

A second example: on a fresh instance getLongitude and getLatitude return "". getLongitudeValue returns NaN, and hasLocation returns false. After setLocation(116.4, 39.9), getLongitude returns "116.4" and getLatitude returns "39.9", which is exactly the String.valueOf form the comment describes. hasLocation is then true, and the value getters return 116.4 and 39.9. setLocation leaves locProv untouched, because the provider is a separate fact with its own setter. If someone passes NaN, the stored text is "NaN", which parses back to NaN, so hasLocation stays false and the result is consistent.

For density, String.valueOf(3.0f) is "3.0", which matches the example in the field comment, so a density written through the float setter looks the same on the wire as one written by the builder. getDensityValue trims and calls Float.parseFloat. "" and null both come back as -1f, and null never reaches parseFloat. Float.parseFloat does accept "NaN" and "Infinity". I leave that as it is, because those strings can only come from a caller who wrote them on purpose.

Overload resolution needs a check so that existing calls keep their meaning. setIsMobile, setNetStatus, setDensity and setScreenResolution each now have a String form and a primitive form. A call with a String argument still picks the String form. A literal null cannot convert to a primitive, so setIsMobile(null) still means the String form and still stores null, as the header allows. A Boolean object unboxes to the boolean form, which is the natural reading. No getter changes, so every line that copies the facts into the upload gets the same strings as before.

The parsing lives in a few private static helpers at the end of the class, so each public method stays short. There is one helper each for int, float and double with the fallback value. parseFlag maps "1" and "0", flag(boolean) produces "1" or "0", and resolutionPart picks a part of the resolution by index. The header comment needs a sentence saying that these facts can also be read and written as numbers and booleans in the same string forms, and that an empty or malformed value reads as -1, NaN or null instead of throwing. Nothing else in the comments becomes false. The "1"/"0" description of the flags stays true because the boolean setters write exactly that.

Nothing outside this class has to change. The builder can keep using the String setters and could switch to the typed ones later without any change to the payload. isCrack, the events list and the identifier fields are not measurements or booleans that callers need to compute with here, so they keep their plain accessors.

A test should confirm that each typed setter writes the documented text: "1080*1920" for (1080, 1920), "3.0" for 3.0f, "1" and "0" for the flags, and the String.valueOf forms for a location. It should confirm that each typed getter reads those back, and that a fresh instance gives -1, -1f, null and NaN, with hasLocation false. It should also pin the malformed cases ("1080*", "*1920", "abc", null) and show that the String getters return exactly what they return today.

@@ -3,7 +3,10 @@
  * AnalysisInfoBuilder fills in the facts, while the events list is set separately. Every string
  * field starts as "", so a fact that was never set reads as empty and not as null, though a setter
  * can still store null. The flags isMobile, netStatus and isCrack hold "1" or "0" as
- * AnalysisInfoBuilder writes them.
+ * AnalysisInfoBuilder writes them. The screen resolution, density, isMobile, netStatus and
+ * location facts can also be written and read as numbers and booleans; the typed setters store
+ * the same string forms, and a typed read of an empty or malformed value gives -1, NaN or null
+ * instead of throwing.
  */
 package com.hd.log.androidsdk.analysis;
 
@@ -158,6 +161,29 @@
 		this.screenResolution = screenResolution;
 	}
 
+	/**
+	 * Stores the resolution in the "width*height" form that AnalysisInfoBuilder writes.
+	 */
+	public void setScreenResolution(int width, int height) {
+		this.screenResolution = width + "*" + height;
+	}
+
+	/**
+	 * The width part of screenResolution in pixels, or -1 when the field is empty, null or not in
+	 * the "width*height" form.
+	 */
+	public int getScreenWidth() {
+		return resolutionPart(0);
+	}
+
+	/**
+	 * The height part of screenResolution in pixels, or -1 when the field is empty, null or not in
+	 * the "width*height" form.
+	 */
+	public int getScreenHeight() {
+		return resolutionPart(1);
+	}
+
 	public String getDensity() {
 		return density;
 	}
@@ -166,6 +192,20 @@
 		this.density = density;
 	}
 
+	/**
+	 * Stores the density factor as String.valueOf of the float, for example "3.0".
+	 */
+	public void setDensity(float density) {
+		this.density = String.valueOf(density);
+	}
+
+	/**
+	 * The density factor as a float, or -1 when the field is empty, null or not a number.
+	 */
+	public float getDensityValue() {
+		return parseFloat(density);
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -202,6 +242,21 @@
 		this.isMobile = isMobile;
 	}
 
+	/**
+	 * Stores the flag as "1" or "0", the form AnalysisInfoBuilder writes.
+	 */
+	public void setIsMobile(boolean isMobile) {
+		this.isMobile = flag(isMobile);
+	}
+
+	/**
+	 * TRUE for "1", FALSE for "0", and null for anything else, including "" when there was no
+	 * telephony service.
+	 */
+	public Boolean getIsMobileFlag() {
+		return parseFlag(isMobile);
+	}
+
 	public String getIsp() {
 		return isp;
 	}
@@ -234,6 +289,20 @@
 		this.netStatus = netStatus;
 	}
 
+	/**
+	 * Stores the flag as "1" when connected and "0" otherwise.
+	 */
+	public void setNetStatus(boolean connected) {
+		this.netStatus = flag(connected);
+	}
+
+	/**
+	 * TRUE for "1", FALSE for "0", and null for anything else, including "" before it is set.
+	 */
+	public Boolean getNetStatusFlag() {
+		return parseFlag(netStatus);
+	}
+
 	public String getSim() {
 		return sim;
 	}
@@ -266,6 +335,35 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores both coordinates as String.valueOf of the degrees. locProv is left as it is.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when the field is empty, null or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseDouble(longitude);
+	}
+
+	/**
+	 * The latitude in degrees, or NaN when the field is empty, null or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseDouble(latitude);
+	}
+
+	/**
+	 * True only when both longitude and latitude hold a number.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public String getLocProv() {
 		return locProv;
 	}
@@ -324,4 +422,59 @@
 	public void setEvents(ArrayList<HDEvent> events) {
 		this.events = events;
 	}
+
+	private int resolutionPart(int index) {
+		if (screenResolution == null) {
+			return -1;
+		}
+		String[] parts = screenResolution.split("\\*");
+		if (parts.length != 2) {
+			return -1;
+		}
+		return parseInt(parts[index]);
+	}
+
+	private static int parseInt(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static float parseFloat(String value) {
+		if (value == null) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static Boolean parseFlag(String value) {
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
 }
